The straw hat helmet model spells out each face of each cube by hand. Every case in the face switch passes the same long list of arguments: a normal written out as three literals, then twelve corner coordinates. The quad and vertex helpers pass those values along one by one. The pixel-to-block factor of 16 and the hat's 1/32-block offset are written as loose literals, even though the class already declares pivot constants for that offset. The geometry should read as a compact corner table per face, with one source for normals and units. The rendered hat must stay identical.

Today `renderFace` switches on the face direction, and each of its six cases makes one very long `quad` call. That call carries the pose stack, buffer, light, overlay, colour and face, then a normal as three float literals, then twelve corner coordinates read off the cube record. `quad` takes those fifteen floats and calls `vertex` four times, forwarding the three normal floats unchanged each time. `vertex` divides every coordinate by a literal `16.0F` before handing it to `addVertex`. The result is correct, but the real information is buried: which corners a face uses, and in what order. It is hard to check a case by eye, and easy to swap a `minZ` for a `maxZ` without noticing.

The normals are the most obvious duplication. Each case writes out the unit vector of its direction: (0, 0, -1) for NORTH, (1, 0, 0) for EAST, (0, 0, 1) for SOUTH, (-1, 0, 0) for WEST, (0, 1, 0) for UP and (0, -1, 0) for DOWN. `Direction` already knows these as `getStepX`, `getStepY` and `getStepZ`, and the face record already carries its `Direction`. So the normal parameters can go from both `quad` and `vertex`, and `vertex` can read the steps from `face.direction()`. These getters return ints, which widen to float at the `setNormal` call, so the values sent are the same.

The corners are the second duplication. I want `renderFace` to pull the six bounds into short locals `x0`, `y0`, `z0` for the minimums and `x1`, `y1`, `z1` for the maximums. A switch expression can then produce a twelve-element array of the four corners in the same order as before. Each case then fits on one line, and the six faces can be compared side by side. NORTH, for example, reads x1 y0 z0, x0 y0 z0, x0 y1 z0, x1 y1 z0, which is exactly the old maxX/minY/minZ, minX/minY/minZ, minX/maxY/minZ, maxX/maxY/minZ. I will check all six cases against the present calls, since the vertex winding and the UV corners depend on that order.

I considered a small corner record instead of a flat array, and also static index tables keyed by direction. A record adds a type for four uses. Index tables would hide the geometry behind indices again, which defeats the purpose. The flat array does allocate twelve floats per face per render. With three cubes and twelve faces in total, that is tiny next to the rest of the frame, and the JIT can probably remove the allocation through escape analysis. I accept that cost for readability.

The switch becomes an expression over `Direction`, which has exactly the six constants the cases name. It is therefore exhaustive without a default branch, as the current statement switch is in practice. `quad` then takes the face and the corner array. It works out `topV` and `bottomV` exactly as now, including the swap for faces on a horizontal axis. I will name the two U values `leftU` and `rightU` so the four `vertex` calls show the UV rectangle plainly. `vertex` gets a corner index and reads three consecutive entries from the array.

The literal `16.0F` in `vertex` and the `-1.0F / 32.0F` in `renderToBuffer` express the same unit rule twice. The class javadoc states the rule: cube coordinates are in 1/16-block units, and the hat is shifted by 1/32 block along the head's Z axis. The class already declares `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z` as 0, 0 and -0.5, and -0.5 sixteenths is exactly -1/32. I will add a `PIXEL` constant of 16 next to `TEXTURE_SIZE`. `vertex` will divide by it, and the translate will become `PIVOT_X / PIXEL, PIVOT_Y / PIXEL, PIVOT_Z / PIXEL`. That gives (0, 0, -0.03125), the same as the current (0, 0, -0.03125) bit for bit, because both divisions are exact in float. The javadoc stays true and needs no change.

Take an example vertex: the first corner of the dome's NORTH face. The dome cube spans -4.5 to 4.5 in X, -8 to -6 in Y and -4.5 to 4.5 in Z. Today the first vertex goes to `addVertex` at (4.5/16, -8/16, -4.5/16) = (0.28125, -0.5, -0.28125), with normal (0, 0, -1) and UV (10/64, 18/64). NORTH is horizontal, so height -2 makes `topV` 16 before the swap and 18 after it. With the new lines, `corners[0..2]` holds x1, y0 and z0, which are 4.5, -8 and -4.5. Dividing by `PIXEL` gives the same position. The normal comes from `Direction.NORTH` steps, which are (0, 0, -1), and `rightU` is 0 + 10 = 10, so the UV is also unchanged.

A second check is the brim's UP face. Its corners are minX/maxY/minZ first, which is (-7.5, -5.9995, -7.5) in both versions. UP is vertical, so no swap happens: `topV` is 32 + (-15) = 17 and `bottomV` is 32. The first vertex therefore gets U = 48 and V = 17 in both versions.

Nothing outside the class changes. The constructor, `copyHeadPose` and the `renderToBuffer` signature stay as they are. The caller that builds one shared model and copies the head pose into it keeps working unchanged. The cube table and its face UVs stay exactly as written.

A test should pin the output down. It could render the model into a recording `VertexConsumer` with an identity pose and compare positions, UVs and normals before and after. Simpler still, it could assert the two sample vertices above. It should also walk all six directions so that a wrongly ordered corner in any one case shows up.

@@ -40,7 +40,7 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         poseStack.pushPose();
         head.translateAndRotate(poseStack);
-        poseStack.translate(0.0F, 0.0F, -1.0F / 32.0F);
+        poseStack.translate(PIVOT_X / PIXEL, PIVOT_Y / PIXEL, PIVOT_Z / PIXEL);
         for (Cube cube : CUBES) {
             for (Face face : cube.faces()) {
                 renderFace(poseStack, buffer, packedLight, packedOverlay, color, cube, face);
@@ -58,6 +58,7 @@
     }
 
     private static final float TEXTURE_SIZE = 64.0F;
+    private static final float PIXEL = 16.0F;
     private static final float PIVOT_X = 0.0F;
     private static final float PIVOT_Y = 0.0F;
     private static final float PIVOT_Z = -0.5F;
@@ -88,30 +89,25 @@
     }
 
     private void renderFace(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int color, Cube cube, Face face) {
-        switch (face.direction()) {
-            case NORTH ->
-                    quad(poseStack, buffer, light, overlay, color, face, 0.0F, 0.0F, -1.0F, cube.maxX(), cube.minY(), cube.minZ(), cube.minX(), cube.minY(), cube.minZ(), cube.minX(), cube.maxY(), cube.minZ(), cube.maxX(), cube.maxY(), cube.minZ());
-            case EAST ->
-                    quad(poseStack, buffer, light, overlay, color, face, 1.0F, 0.0F, 0.0F, cube.maxX(), cube.minY(), cube.maxZ(), cube.maxX(), cube.minY(), cube.minZ(), cube.maxX(), cube.maxY(), cube.minZ(), cube.maxX(), cube.maxY(), cube.maxZ());
-            case SOUTH ->
-                    quad(poseStack, buffer, light, overlay, color, face, 0.0F, 0.0F, 1.0F, cube.minX(), cube.minY(), cube.maxZ(), cube.maxX(), cube.minY(), cube.maxZ(), cube.maxX(), cube.maxY(), cube.maxZ(), cube.minX(), cube.maxY(), cube.maxZ());
-            case WEST ->
-                    quad(poseStack, buffer, light, overlay, color, face, -1.0F, 0.0F, 0.0F, cube.minX(), cube.minY(), cube.minZ(), cube.minX(), cube.minY(), cube.maxZ(), cube.minX(), cube.maxY(), cube.maxZ(), cube.minX(), cube.maxY(), cube.minZ());
-            case UP ->
-                    quad(poseStack, buffer, light, overlay, color, face, 0.0F, 1.0F, 0.0F, cube.minX(), cube.maxY(), cube.minZ(), cube.maxX(), cube.maxY(), cube.minZ(), cube.maxX(), cube.maxY(), cube.maxZ(), cube.minX(), cube.maxY(), cube.maxZ());
-            case DOWN ->
-                    quad(poseStack, buffer, light, overlay, color, face, 0.0F, -1.0F, 0.0F, cube.minX(), cube.minY(), cube.maxZ(), cube.maxX(), cube.minY(), cube.maxZ(), cube.maxX(), cube.minY(), cube.minZ(), cube.minX(), cube.minY(), cube.minZ());
-        }
+        float x0 = cube.minX();
+        float y0 = cube.minY();
+        float z0 = cube.minZ();
+        float x1 = cube.maxX();
+        float y1 = cube.maxY();
+        float z1 = cube.maxZ();
+        // Four corners as consecutive x, y, z triples, in winding order.
+        float[] corners = switch (face.direction()) {
+            case NORTH -> new float[]{x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0};
+            case EAST -> new float[]{x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1};
+            case SOUTH -> new float[]{x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1};
+            case WEST -> new float[]{x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0};
+            case UP -> new float[]{x0, y1, z0, x1, y1, z0, x1, y1, z1, x0, y1, z1};
+            case DOWN -> new float[]{x0, y0, z1, x1, y0, z1, x1, y0, z0, x0, y0, z0};
+        };
+        quad(poseStack, buffer, light, overlay, color, face, corners);
     }
 
-    private void quad(
-            PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int color, Face face,
-            float normalX, float normalY, float normalZ,
-            float x1, float y1, float z1,
-            float x2, float y2, float z2,
-            float x3, float y3, float z3,
-            float x4, float y4, float z4
-    ) {
+    private void quad(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int color, Face face, float[] corners) {
         float topV = face.v() + face.height();
         float bottomV = face.v();
         if (face.direction().getAxis().isHorizontal()) {
@@ -119,22 +115,25 @@
             topV = bottomV;
             bottomV = swapped;
         }
-        vertex(poseStack, buffer, light, overlay, color, normalX, normalY, normalZ, x1, y1, z1, face.u() + face.width(), topV);
-        vertex(poseStack, buffer, light, overlay, color, normalX, normalY, normalZ, x2, y2, z2, face.u(), topV);
-        vertex(poseStack, buffer, light, overlay, color, normalX, normalY, normalZ, x3, y3, z3, face.u(), bottomV);
-        vertex(poseStack, buffer, light, overlay, color, normalX, normalY, normalZ, x4, y4, z4, face.u() + face.width(), bottomV);
+        float leftU = face.u();
+        float rightU = face.u() + face.width();
+        vertex(poseStack, buffer, light, overlay, color, face, corners, 0, rightU, topV);
+        vertex(poseStack, buffer, light, overlay, color, face, corners, 1, leftU, topV);
+        vertex(poseStack, buffer, light, overlay, color, face, corners, 2, leftU, bottomV);
+        vertex(poseStack, buffer, light, overlay, color, face, corners, 3, rightU, bottomV);
     }
 
     private void vertex(
             PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int color,
-            float normalX, float normalY, float normalZ,
-            float x, float y, float z, float u, float v
+            Face face, float[] corners, int corner, float u, float v
     ) {
-        buffer.addVertex(poseStack.last(), x / 16.0F, y / 16.0F, z / 16.0F)
+        int i = corner * 3;
+        Direction direction = face.direction();
+        buffer.addVertex(poseStack.last(), corners[i] / PIXEL, corners[i + 1] / PIXEL, corners[i + 2] / PIXEL)
                 .setColor(color)
                 .setUv(u / TEXTURE_SIZE, v / TEXTURE_SIZE)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(poseStack.last(), normalX, normalY, normalZ);
+                .setNormal(poseStack.last(), direction.getStepX(), direction.getStepY(), direction.getStepZ());
     }
 }
